In the likes notification list, binding an unread row marks the entry read and then schedules a redraw of the entire list, once per unread row. A screen of unread entries therefore queues one full redraw after another, and a tap on any row redraws every row too. Rows whose state has not changed should be left alone: only entries that have just been marked read should be drawn again, and entries read in the same pass should share a single redraw. A list replaced through updateDataSet must still appear in full whenever a redraw follows it.

Binding does two things for an unread entry. It calls setNotificationRead on the fragment's notification repository, and it posts a Runnable to the fragment's view whose whole job is notifyDataSetChanged. The post is needed, because RecyclerView refuses notify calls while it is computing a layout, and binding normally happens inside one. What is wrong is the scope and the count: each unread row posts its own Runnable, and each Runnable invalidates everything.

Take a list of 20 unread entries where the first layout binds positions 0 to 7. Under the present lines eight Runnables go into the queue, and each calls notifyDataSetChanged. Every visible row is declared invalid eight times over, and RecyclerView loses any knowledge of which rows really changed. When the user scrolls and position 8 comes in unread, one more post invalidates all the visible rows again, including those that were settled long ago. That happens during scrolling, which is the worst time for it.

The click listener has the same flaw in a smaller form. It marks its own entry read and then calls notifyDataSetChanged, although at most that one entry has changed. It runs from a touch event and not from a layout, so it can notify directly, and I keep it that way: the row is announced before navigation starts, as it is now.

So I want the adapter to remember which entries were just marked read and to announce only their rows. I keep a set called pendingRedraws. Binding adds the entry to it, and a Runnable is posted only when the set was empty beforehand, because a set with something in it means a redraw is already on its way. For the example above, the first bind posts, the next seven only add, and the single Runnable ends in notifyItemRangeChanged(0, 8, READ_CHANGED).

I store entries and not positions. The list is replaced in place, so a position recorded during binding may mean another entry by the time the Runnable runs. Looking the entries up in mValues at that moment gives positions that match the list as it stands. The set compares by identity, since I do not want to depend on how GLNotificationEntity defines equality, and what I mean is precisely the object that was bound. If the same object sits in two rows, both are announced.

Neighbouring rows are joined into one range. If positions 0, 1 and 4 are bound unread in one pass, redrawPending walks the list and announces a range of two rows at 0 and a range of one row at 4, where the present code issues three full notifications. Scanning mValues is linear in its length, but it happens once per batch and only does set lookups, so I see no need for an index.

A plain item change would have a visible cost that the full redraw does not have. The default item animator cross-fades between an old and a new holder when a row changes without a payload, so every freshly read row would flicker. Passing a non-null payload lets that animator reuse the same holder. The inherited bind method that receives payloads hands over to the ordinary bind by default, so the row still gets a complete refresh, with its listener and divider. I deliberately do not add a lighter bind for the payload: if the list were replaced before that bind, it could pair a new entry with an old click listener.

The delicate part is updateDataSet, which swaps the contents and tells nobody. Today that is forgiving, because any queued redraw is a full one and picks up the new list. Ranged notifications are not forgiving: suppose the list shrinks from 10 entries to 3 without a notification and a range is then announced. RecyclerView still believes in 10 rows, and its consistency check can throw at the next layout. I cannot narrow the redraw without dealing with this.

Hence the rowsReplaced flag. updateDataSet sets it, and while it is set redrawPending falls back to notifyDataSetChanged, even if nothing is pending. In the 10 to 3 case the queued Runnable therefore still brings the new list in whole, just as it does now, and so does a tap made in between. I set the flag before the list is cleared, because addAll throws on a null argument after clear has run, and the rows are out of step by then too.

The flag also has to come down again, or every redraw after the first load would stay a full one. The natural moment is when a full notification goes out, and that may come from whoever owns the adapter. ReceiveLikeFragment keeps it in a field and creates it with itself as the argument; it probably notifies after filling the list, though that still has to be checked. As notifyDataSetChanged is final, I register an AdapterDataObserver in the constructor and reset in onChanged. The set is emptied there as well, since a full redraw covers whatever was waiting. An observer registered that early does mean that setHasStableIds can no longer be called on the adapter, so I should check that nobody does; it seems unlikely here.

Attachment is the other moment. A RecyclerView that receives the adapter lays out every row from the current list, so nothing can be out of step, and onAttachedToRecyclerView resets too. This also covers a Runnable that never ran because its view went away: without the reset, the leftover entries would make later binds believe that a redraw is still queued. The opposite case is harmless. If a reset empties the set while a Runnable is queued, the next unread bind posts a second one, and whichever finds nothing to do returns.

I considered merely coalescing the posts and keeping notifyDataSetChanged. It is much smaller, but each scrolled-in unread row would still invalidate the screen. Dropping the redraw altogether is no option either, as the bound row has already been drawn in its unread state. Calculating differences inside updateDataSet solves another problem and would make that method notify, which callers do not expect from it.

One assumption remains: that the read state a row draws belongs to its own entry, so that no other row needs redrawing. The repository call takes just that entry, so this is probably right, but NotificationLikeViewHolder is worth a look. If setNotificationRead only takes effect later, a rebound row would still be unread and would be marked and scheduled again, as today, except that only that row is involved. The PatchProxy check in the Runnable stays with its number, and my new methods carry none, because those numbers are not mine to assign.

Tests should attach a recording AdapterDataObserver. Binding positions 0, 1 and 4 unread should yield a single posted Runnable and the ranges (0, 2) and (4, 1), with no onChanged. Calling updateDataSet between bind and redraw should give exactly one onChanged and no range. If the caller notifies after updateDataSet, the next redraw should be ranged again. A tap on row 3 should announce row 3 alone and still open the detail screen when the entry has its feed id and uid pair.

@@ -1,8 +1,10 @@
 /*
  * Lists notification entries in a RecyclerView, each drawn by a NotificationLikeViewHolder tied to
  * the owning fragment. Binding a row marks an unread entry as read through the fragment's
- * notification repository, and it schedules a full redraw on the fragment's view. Tapping a row
- * marks it read and, when the entry carries a feed id and uid pair, opens the feed detail screen.
+ * notification repository, and one redraw posted on the fragment's view serves all entries read in
+ * the same pass. Only their rows are redrawn, unless the list was replaced and not yet announced.
+ * Tapping a row marks it read and, when the entry carries a feed id and uid pair, opens the feed
+ * detail screen.
  * The type passed to that screen, LIKE or COMMENT, is chosen from a field of the entry's JSON
  * body. Data arrives through updateDataSet, which fills the list but does not notify.
  */
@@ -29,7 +31,10 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row uses the same holder type and layout; viewType is ignored.
@@ -55,9 +60,44 @@
      * The adapter's own list; its contents are replaced in place, so the reference never changes.
      */
     private final List<GLNotificationEntity> mValues = new ArrayList<>();
+    /**
+     * Payload of the row notifications. Having one lets the item animator keep the same holder, so
+     * a row that turns read does not cross-fade; the row is still bound in full.
+     */
+    private static final Object READ_CHANGED = new Object();
+    /**
+     * Entries marked read whose rows still have to be redrawn, compared by identity. While it is
+     * not empty, a redraw is already posted.
+     */
+    private final Set<GLNotificationEntity> pendingRedraws =
+            Collections.newSetFromMap(new IdentityHashMap<GLNotificationEntity, Boolean>());
+    /**
+     * True from updateDataSet until the next full redraw. Positions in mValues may not match the
+     * rows RecyclerView knows during that time, so single rows must not be announced.
+     */
+    private boolean rowsReplaced;
 
     public LikeAdapter(GLFragment context) {
         this.fragment = context;
+        // A full redraw may also be requested from outside; it covers everything still waiting.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetRedraws();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out every row from the current list.
+        resetRedraws();
+    }
+
+    private void resetRedraws() {
+        pendingRedraws.clear();
+        rowsReplaced = false;
     }
 
     @Override
@@ -87,10 +127,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 133488, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The entry is marked read first, then all rows are rebound, before any
-                // navigation.
+                // The entry is marked read first, then its row is announced, before any
+                // navigation. A click never runs during layout, so nothing has to be posted.
                 fragment.getDefaultViewModel().getNotificationRepo().setNotificationRead(notification);
-                notifyDataSetChanged();
+                pendingRedraws.add(notification);
+                redrawPending();
                 // Only entries with a feed id and uid pair open a detail screen; other taps stop
                 // after marking the entry read.
                 if (notification.getFeedIdAndUid() != null) {
@@ -113,19 +154,24 @@
         // counts as reading it.
         if (notification.isUnread()) {
             fragment.getDefaultViewModel().getNotificationRepo().setNotificationRead(notification);
-            // The redraw is posted to the view rather than run here, because RecyclerView rejects
-            // notifyDataSetChanged while it is computing layout or binding.
-            fragment.getView().post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133489, new Class[0], Void.TYPE).isSupported) {
-                        return;
+            // Only the first entry of a pass posts; the others join the redraw already waiting.
+            boolean redrawPosted = !pendingRedraws.isEmpty();
+            pendingRedraws.add(notification);
+            if (!redrawPosted) {
+                // The redraw is posted to the view rather than run here, because RecyclerView
+                // rejects notify calls while it is computing layout or binding.
+                fragment.getView().post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133489, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        redrawPending();
                     }
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            }
         }
         // The divider under the row is hidden only for the last position: with 5 entries, position
         // 4 hides it and positions 0 to 3 show it.
@@ -157,9 +203,39 @@
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 133482, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the list is touched, so that it also holds when addAll throws.
+        rowsReplaced = true;
         // A null argument makes addAll throw after the list has already been cleared.
         mValues.clear();
         mValues.addAll(entities);
     }
 
+    /**
+     * Announces the rows of all pending entries, joining neighbouring rows into one range. After
+     * updateDataSet the whole list is announced instead. Must not be called during layout.
+     */
+    private void redrawPending() {
+        if (rowsReplaced) {
+            // The observer registered in the constructor resets the pending state.
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingRedraws.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        while (position < mValues.size()) {
+            if (!pendingRedraws.contains(mValues.get(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < mValues.size() && pendingRedraws.contains(mValues.get(position))) {
+                position++;
+            }
+            notifyItemRangeChanged(start, position - start, READ_CHANGED);
+        }
+        pendingRedraws.clear();
+    }
+
 }
